Every time the account screen comes back to the front, it decrypts the cached mobile number, masks it and rewrites the phone row, all on the main thread, even when the stored number is the one already on display. Coming back from a screen opened here without changing anything should not repeat that work. A number that did change must still show at once, a missing or unreadable number must still leave the row blank and be tried again on the next return, and nothing the user sees should differ from today.

The work sits in onResume. On each call it sets phone to an empty string, reads the cached user, takes its mobile, decrypts that, masks the result and writes it to phoneText. None of these steps looks at what the row already shows. onResume runs on the main thread, and it runs while the screen is being brought back, which is when a delay is easiest to notice. I count it as the hot path of this screen, because everything in initData happens once per binding while this repeats.

The repetition is mostly wasted. The existing comment gives the reason for refreshing on return: a number changed in PhoneActivity has to show at once. That is a real need, but most returns do not involve a new number. The user may open a row and go back, or switch to another app and return. In those cases the stored text is identical, the decryption yields the same plain number, the mask yields the same string, and setText replaces the row's text with an equal one.

What has to stay is the read of the cached user, since that is the only way this code learns that the number changed. What can go is everything after it when the stored text is the same as last time. So I want the row to remember which encrypted mobile its present text came from, and onResume to compare the freshly read mobile with that before it decrypts. A string comparison is far cheaper than a decryption followed by masking and a text update.

I considered moving the decryption to a background thread instead. That would relieve the main thread, but the same redundant work would still happen, the row would be filled a moment late, and a result could arrive after the screen had closed or after a newer read. It would also ask whether GeneralCache and AesUtil are safe to call from another thread, which would have to be checked. Skipping the work when its input has not changed avoids all of that and keeps the order of events as it is.

Another option is to refresh only when PhoneActivity reports a change. That would tie this screen to how the other one finishes, and it would miss a number updated by any other route. Comparing the stored text needs no cooperation from anyone and reacts to whatever wrote the cache. I keep the encrypted form as the remembered value, because it is what the cache hands over and comparing it needs no decryption at all.

Take a first example. The stored mobile is some encrypted text E1, whose masked number is M1. Today the first onResume decrypts E1 and writes M1, and the second onResume, with E1 still stored, decrypts E1 again and writes M1 again. With the change the first call finds nothing remembered, decrypts once, writes M1 and remembers E1. The second call reads E1, sees that it matches, and returns before decrypting. The row reads M1 in both versions.

If the number is then changed so that the cache holds E2, the next onResume compares E2 with the remembered E1, finds them different, and goes through the full path to write the new masked number and remember E2. If the same number happens to be encrypted again into a different text, the comparison also fails and the row is simply rendered once more. That costs one extra decryption and is never wrong.

The second example is the failure case. Suppose there is no cached user, so reading the mobile throws inside the try. Today the trace is printed, phone is still the empty string, and the row goes blank. With the change the same exception lands in the same catch, mobile is still null and phone is still empty, so the row is blanked as before and the remembered text is dropped. If E1 comes back later, it no longer matches anything and is rendered afresh.

I do not want a failure to be remembered. If some text cannot be decrypted, today's code tries it again on every return, and skipping it would turn a passing failure into a lasting blank. So the text is remembered only when the masked result is not empty. A null mobile must never count as already shown either. Before the first render the remembered value is null too, and treating two nulls as equal would leave whatever text the layout supplies in place of the blank.

The remembered text belongs to the view it describes, so it has to start empty whenever phoneText is bound. I reset it next to the findViewById call in initData to make that pairing explicit. MainActivity starts this screen by class, and each new instance begins with nothing remembered, so a fresh opening still pays for one decryption. I do not keep the result beyond the instance, because the repeated returns are where the waste lies.

The approach rests on decryption and masking depending only on their input, which is probably so but worth confirming in AesUtil and AppUtils. I also leave the read of the cached user where it is, although it may have a cost of its own. Three comments need to follow the behaviour: the overview that says onResume refreshes the row, the field comment that says the row is rewritten on every onResume, and the one above onResume itself.

A test should pin down the outcomes rather than the mechanism alone. Two resumes with the same stored mobile should decrypt once and leave the same text. A changed mobile between resumes should show the new masked number. A missing user after a good render should blank the row, and restoring the earlier mobile should bring its number back. A mobile that fails to decrypt should be attempted again on the following resume. Counting calls to the decryption would probably need a small seam or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Account screen built on the framework's BaseActivity. setupActivityComponent injects the
  * presenter, initView supplies the layout, initData binds the views and forwards row taps, and
- * onResume refreshes the phone row. The presenter reaches back through the AccountView methods
- * below to open screens, show messages or close this one.
+ * onResume brings the phone row up to date, decrypting the stored number only when it is not the
+ * one already on display. The presenter reaches back through the AccountView methods below to
+ * open screens, show messages or close this one.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
@@ -34,9 +36,16 @@
 public class AccountActivity extends BaseActivity<AccountPresenter> implements AccountContract.AccountView {
 
     /**
-     * Bound once in initData and rewritten on every onResume.
+     * Bound once in initData and rewritten in onResume when the stored number differs from the
+     * one it shows.
      */
     private TextView phoneText;
+
+    /**
+     * The encrypted mobile that the present text of phoneText was made from. It is null while the
+     * row is blank or not yet filled, so that the next onResume does the full work.
+     */
+    private String shownMobile;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,6 +66,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         phoneText = findViewById(R.id.account_phone);
+        // A newly bound row shows no stored number yet, so the first onResume has to fill it.
+        shownMobile = null;
         findViewById(R.id.backtv).setOnClickListener(v -> finish());
         findViewById(R.id.account_phone_layout).setOnClickListener(v -> mPresenter.openPhoneActivity());
         findViewById(R.id.account_password_layout).setOnClickListener(v -> mPresenter.onChangePasswordClick());
@@ -64,21 +75,28 @@
 
     /**
      * The number is read again on every return, so a number changed in PhoneActivity shows at once.
-     * It is stored encrypted; a failure leaves the row blank.
+     * It is stored encrypted, and this runs on the main thread while the screen comes back, so an
+     * unchanged number is neither decrypted nor drawn again. A failure leaves the row blank and is
+     * tried again on the next return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        String mobile = null;
         String phone = "";
         try {
+            mobile = GeneralCache.getUserInfo(this).getDiliverymanMobile();
+            if (isPhoneShown(mobile)) {
+                return;
+            }
             // The cached mobile is decrypted first, and only the plain number is masked. Any
             // exception along this chain (no cached user, undecryptable text, masking) keeps the
             // empty string set above.
-            phone = AppUtils.maskPhoneNumber(AesUtil.decrypt(GeneralCache.getUserInfo(this).getDiliverymanMobile()));
+            phone = AppUtils.maskPhoneNumber(AesUtil.decrypt(mobile));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        phoneText.setText(phone);
+        renderPhone(mobile, phone);
     }
 
     @Override
@@ -114,4 +132,21 @@
         // way the back button does.
         finish();
     }
+
+    /**
+     * Compares the encrypted texts, which needs no decryption. A missing mobile never counts as
+     * shown, because the row has to be blanked for it.
+     */
+    private boolean isPhoneShown(String mobile) {
+        return mobile != null && mobile.equals(shownMobile);
+    }
+
+    /**
+     * Writes the masked number and remembers the encrypted mobile it came from. A blank result is
+     * not remembered, so the same mobile is tried again on the next return.
+     */
+    private void renderPhone(String mobile, String phone) {
+        phoneText.setText(phone);
+        shownMobile = TextUtils.isEmpty(phone) ? null : mobile;
+    }
 }
